Regular working time elements carry hours per weekday, but the only way to ask "how many hours apply on this day" is to pick one of seven separate getters by hand, and there is no way to get the planned weekly total. Every consumer that works with a date or a weekday has to repeat the same mapping and summing, with the risk of mixing up days or treating a missing day as 0. The element should answer both questions itself: hours for a given weekday or date, and the weekly sum, while still keeping "attribute missing" distinct from an explicit 0.

The constructor today reads each weekday with its own pair of lines: a containsKey test on "mo", "di", "mi", "do", "fr", "sa" or "so", followed by AttributeHelper.getAttribute with (Double) 0d as the fallback. maxwoche, maxmonat and gueltigab follow the same pattern but pass null as the fallback. The fields are boxed Doubles, and the field comment says why: a missing attribute must stay null so that it differs from an explicit 0. The values leave the class only through one getter per field.

What is missing is any notion of a weekday as a value. The synchronisation helper probably copies the seven getters into seven setters one by one, which is fine for that job. But anything that wants the regular hours for a concrete date has to turn the date into a weekday and then branch over seven getters. Anything that wants the planned week, for example to compare it with getMaxWoche, has to add seven nullable values and decide what to do with the nulls. Both tasks belong to the element that owns the data, so I want to answer them here once.

I plan to add three things. getStunden(int dayOfWeek) takes a java.util.Calendar weekday constant and returns the matching field. getStunden(Date datum) works out the weekday of a date and delegates to the first method. getSummeWoche() returns the total over all weekdays. The class already uses java.util.Date for gueltigAb, and Calendar is the standard-library partner of Date. That makes Calendar constants the natural key. I would rather not introduce a new enum or a string key like "mo", which would tie callers to the attribute names.

For getStunden(int), the switch covers Calendar.MONDAY through Calendar.SUNDAY and returns the field as it stands. So a day without an attribute yields null, not 0, and this keeps the distinction the field comment insists on. Any other int is a programming error, so the default branch throws an IllegalArgumentException with the offending value. I considered returning null there too, but then a wrong constant could not be told apart from a day the element simply did not mention.

getStunden(Date) uses Calendar.getInstance(), so the weekday is computed in the default time zone and locale. The Calendar constant for the day does not depend on the locale's first day of the week, so only the time zone matters. A null date makes Calendar.setTime throw a NullPointerException. That is the honest outcome for a missing date, and I will not hide it behind a null result. Because an int parameter can never be null, a call with a literal null still resolves unambiguously to the Date overload.

getSummeWoche() needs a rule for missing days. Days without an attribute add nothing to the sum. If no weekday attribute was present at all, the result is null, so "nothing known" stays distinct from "a week of zeros". The running sum starts as null and becomes a number the first time a non-null day shows up. The loop runs over an array of the seven fields, so no day can be forgotten or counted twice.

I am also reworking the constructor, since the new methods make the weekday handling more central. The seven weekday pairs become calls to a small private static helper, readStunden(attributes, key). It returns null when the key is absent and otherwise calls AttributeHelper.getAttribute with (Double) 0d exactly as the inline code does. A freshly constructed object already has its fields null, so assigning null for an absent key gives the same state as not assigning at all. Parsing results therefore do not change for any input. I leave maxwoche, maxmonat and gueltigab with their explicit containsKey tests because they pass a different fallback, and gueltigab a different type. Forcing them through the weekday helper would blur that difference. The constructor comment has to be reworded so that it names readStunden as the place where the 0 fallback for weekdays lives. The file header also has to mention the new lookups, since it describes what the getters expose.

A worked example: take a start tag with mo="8", di="8" and fr="6" and nothing else. Under the present lines, stundenMo and stundenDi are 8.0, stundenFr is 6.0, and everything else is null. A caller wanting Wednesday's hours must know to call getStundenMi and gets null, and a caller wanting the week must sum by hand. Under the new lines the fields are identical. getStunden(Calendar.MONDAY) gives 8.0, getStunden(Calendar.WEDNESDAY) gives null, and getStunden on any date that falls on a Friday gives 6.0. getSummeWoche() gives 22.0.

A second example: a tag with mo="0" through so="0" gives getSummeWoche() equal to 0.0. A tag with only maxwoche="40" and no weekday attributes gives getSummeWoche() equal to null and null from every getStunden call, while getMaxWoche() is still 40.0. This is exactly the case where a sum that treated missing days as zero would wrongly claim a planned week of 0 hours.

I deliberately do not compare the sum against maxWoche or maxMonat, and I do not interpret gueltigAb as a validity check on the date passed to getStunden(Date). Both would be policy decisions that the data alone does not settle. For example, whether a null gueltigAb means "always valid" is not something this class can decide. The element stays a faithful carrier of the parsed values, and endElement, getEntityClass and updateDbObjekt stay untouched. The existing getters keep their names and results, so the synchronisation helper and the response parser that constructs these elements keep compiling and behaving as today.

Tests should pin down several points. Each Calendar weekday constant maps to the right field. An out-of-range value such as 0 or 8 throws IllegalArgumentException. A known date, say a Wednesday, returns stundenMi. The sum adds only the present days, is 0.0 for seven explicit zeros, and is null when no weekday attribute exists. A further test should confirm that constructing from a map without a given weekday key still leaves that getter null, while a present key with an unparsable value still falls back to 0 through AttributeHelper.

The cost is a few dozen lines in one class, against repeated seven-way branching in every consumer. The new names follow the existing German naming, getStunden next to getStundenMo and the rest, and getSummeWoche next to getMaxWoche. They should read naturally to anyone already working with this element.

@@ -1,7 +1,8 @@
 /*
  * Reads a regelarbeitszeit element entirely from its start-tag attributes: hours for each weekday
  * (mo to so), the weekly and monthly maxima and a gueltigab date. Nested end tags carry no data
- * here and are reported as unhandled. The parsed values are exposed through getters, and
+ * here and are reported as unhandled. The parsed values are exposed through getters, including a
+ * lookup of the hours for a Calendar weekday or a date and the total over all weekdays, and
  * updateDbObjekt passes this element to StammdatenSynchHelper when given a Regelarbeitszeit
  * entity.
  */
@@ -15,6 +16,7 @@
 import de.torletec.zep2.xml.base.XmlBaseElementWithId;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,30 +30,33 @@
 
 	public XmlRegelarbeitszeit(Map<String, String> attributes) {
 		super(attributes);
-		// Each field is set only when its key is present. The weekday lookups pass 0 as the
-		// fallback, while maxwoche, maxmonat and gueltigab pass null. For example, a tag carrying
-		// only mo=8 sets stundenMo and leaves stundenDi through stundenSo, both maxima and
-		// gueltigAb null.
-		if (attributes.containsKey("mo"))
-			stundenMo = AttributeHelper.getAttribute(attributes, "mo", (Double) 0d);
-		if (attributes.containsKey("di"))
-			stundenDi = AttributeHelper.getAttribute(attributes, "di", (Double) 0d);
-		if (attributes.containsKey("mi"))
-			stundenMi = AttributeHelper.getAttribute(attributes, "mi", (Double) 0d);
-		if (attributes.containsKey("do"))
-			stundenDo = AttributeHelper.getAttribute(attributes, "do", (Double) 0d);
-		if (attributes.containsKey("fr"))
-			stundenFr = AttributeHelper.getAttribute(attributes, "fr", (Double) 0d);
-		if (attributes.containsKey("sa"))
-			stundenSa = AttributeHelper.getAttribute(attributes, "sa", (Double) 0d);
-		if (attributes.containsKey("so"))
-			stundenSo = AttributeHelper.getAttribute(attributes, "so", (Double) 0d);
+		// Each field is set only when its key is present. The weekdays go through readStunden,
+		// which passes 0 as the fallback, while maxwoche, maxmonat and gueltigab pass null. For
+		// example, a tag carrying only mo=8 sets stundenMo and leaves stundenDi through stundenSo,
+		// both maxima and gueltigAb null.
+		stundenMo = readStunden(attributes, "mo");
+		stundenDi = readStunden(attributes, "di");
+		stundenMi = readStunden(attributes, "mi");
+		stundenDo = readStunden(attributes, "do");
+		stundenFr = readStunden(attributes, "fr");
+		stundenSa = readStunden(attributes, "sa");
+		stundenSo = readStunden(attributes, "so");
 		if (attributes.containsKey("maxwoche"))
 			maxWoche = AttributeHelper.getAttribute(attributes, "maxwoche", (Double) null);
 		if (attributes.containsKey("maxmonat"))
 			maxMonat = AttributeHelper.getAttribute(attributes, "maxmonat", (Double) null);
 		if (attributes.containsKey("gueltigab"))
 			gueltigAb = AttributeHelper.getAttribute(attributes, "gueltigab", (Date) null);
+	}
+
+	/**
+	 * Reads the hours of one weekday attribute. A missing key yields null, so the day stays
+	 * distinguishable from an explicit 0; a present key is parsed with 0 as the fallback.
+	 */
+	private static Double readStunden(Map<String, String> attributes, String key) {
+		if (!attributes.containsKey(key))
+			return null;
+		return AttributeHelper.getAttribute(attributes, key, (Double) 0d);
 	}
 
 	protected void endElement(XmlParser parser, String name) {
@@ -112,6 +117,43 @@
 		return stundenSo;
 	}
 
+	/**
+	 * Returns the hours for a weekday given as a Calendar constant, from Calendar.MONDAY to
+	 * Calendar.SUNDAY. The result is null when the element carried no attribute for that day.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is no Calendar weekday constant
+	 */
+	public Double getStunden(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return stundenMo;
+		case Calendar.TUESDAY:
+			return stundenDi;
+		case Calendar.WEDNESDAY:
+			return stundenMi;
+		case Calendar.THURSDAY:
+			return stundenDo;
+		case Calendar.FRIDAY:
+			return stundenFr;
+		case Calendar.SATURDAY:
+			return stundenSa;
+		case Calendar.SUNDAY:
+			return stundenSo;
+		default:
+			throw new IllegalArgumentException("Kein Wochentag: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the hours for the weekday on which the given date falls, computed in the default
+	 * time zone. The result is null when the element carried no attribute for that day.
+	 */
+	public Double getStunden(Date datum) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		return getStunden(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public Double getMaxWoche() {
 		return maxWoche;
 	}
@@ -119,4 +161,18 @@
 	public Double getMaxMonat() {
 		return maxMonat;
 	}
+
+	/**
+	 * Sums the hours of all weekdays the element carried. Days without an attribute add nothing;
+	 * when no weekday attribute was present at all the result is null, so it stays distinct from
+	 * a week whose days are all given as 0.
+	 */
+	public Double getSummeWoche() {
+		Double summe = null;
+		for (Double stunden : new Double[] { stundenMo, stundenDi, stundenMi, stundenDo, stundenFr, stundenSa, stundenSo }) {
+			if (stunden != null)
+				summe = (summe == null ? 0d : summe) + stunden;
+		}
+		return summe;
+	}
 }
